When someone has granted only approximate location, pressing the trip button just raises the approximate-location flag and never starts a trip. They stay stuck until they grant precise access, even on screens where a rough position would do. We want each screen to be able to choose what happens in this case: stop and prompt as today, prompt but start the trip anyway, or start it without prompting. Screens that choose nothing must behave as they do now, and a press with both location permissions denied must still never start a trip.

The last part of `invoke` sorts a press into three outcomes. If fine and coarse are both denied, `fineGrantedState` goes up and nothing else happens. If coarse is granted and fine is not, `coarseGrantedState` goes up and nothing else happens. Otherwise the press is logged as `ActionMainTripButton`, `viewModel.onTripButton()` runs, and the `onPermissionDenied` dispatcher is invoked. That dispatcher sits on the success path despite its name, so I leave both the name and the position alone.

The middle outcome is the limiting one. `showApproximateDialog` depends only on the two permission statuses, and its branch has no route to `onTripButton()`. Someone who deliberately picked approximate access gets the same flag on every press, however often they dismiss whatever it opens. Nothing in the constructor lets the owning screen say that a rough position is good enough, so the refusal is fixed here instead of being decided where the need is known.

The need is a choice made by the caller, and the constructor already carries one of that sort in `checkGps`. I add a last parameter, `approximateAccess`, with three values: `BLOCK` raises the flag and stops, `WARN` raises the flag and starts the trip, and `ALLOW` starts the trip with no flag. The default is `BLOCK`, which is today's behaviour, so Kotlin code that builds this action with the present arguments keeps compiling and gets the same result. The enum is nested in the class because it means nothing outside this action.

A plain Boolean is the obvious smaller alternative, but it covers only two of the three behaviours. It would force a screen to choose between blocking the user and never telling them that precision is missing, and the middle course is probably the one most screens want. I also consider remembering that the prompt was raised once and letting the second press through. That puts mutable state into an object that is probably rebuilt whenever the screen recomposes, so the memory could vanish without warning. A fixed mode has no such trap.

Take fine at -1 and coarse at 0. Under the present lines `showApproximateDialog` is true, `coarseGrantedState.value` becomes true, and neither the log call nor `onTripButton()` happens. Under the new lines `approximateOnly` is true for the same pair and the mode decides. `BLOCK` gives exactly that result again. `WARN` sets the flag and then logs, calls `onTripButton()` and invokes the dispatcher. `ALLOW` does those last three things and leaves `coarseGrantedState` untouched.

Now take fine at -1 and coarse at -1. The first condition matches before the mode is ever consulted, so `fineGrantedState.value` becomes true and no trip starts, even with `ALLOW`. That order matters, because the option is about accepting a rough position and must not turn into a way of starting with no position at all. With fine at 0, neither permission branch applies whatever coarse says, and the trip starts as it does today in all three modes.

Because two branches now start a trip, I move the three success steps into a private `startTrip` and keep their order: log, `onTripButton()`, dispatcher. Copying them into the approximate branch would invite the two copies to drift apart. In `WARN` I raise the flag before starting, so the dispatcher is still the last thing a successful press does. I rename the local `showApproximateDialog` to `approximateOnly`, since the condition no longer implies that anything is shown. The header comment says a press either raises one of two flags or starts the trip, which `WARN` makes false, so that text changes as well.

The GPS stop that the header describes for the boat activity keeps its place ahead of the permission checks. A screen that passes `ALLOW` can therefore still see `gpsEnabledState` raised and the press end there. I think that is right, because a switched-off provider is a different matter from the precision the user has granted. Two things remain to be checked before a screen opts in: whether trip recording copes with approximate fixes, and whether the prompt behind `coarseGrantedState` reads sensibly once a trip is already under way.

A test should pin down the approximate case, fine at -1 and coarse at 0, once per mode, asserting both the value of `coarseGrantedState` and whether `onTripButton()` and the dispatcher ran. It should build one action without the new argument and expect the `BLOCK` result. One more case with both permissions denied and `ALLOW` should expect `fineGrantedState` to be true and no trip. Finally, with fine granted, all three modes should start exactly one trip and leave both permission flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs when the trip button is pressed. For the boat activity with checkGps set and the gps
  * provider off, it raises gpsEnabledState and stops if there is no last known location or the last
- * one came from GPS. Otherwise it checks fine and coarse location permissions. It then either
- * raises one of two flags, or logs the action, calls onTripButton and finally invokes the
- * dispatcher.
+ * one came from GPS. Otherwise it checks fine and coarse location permissions. With both denied it
+ * raises fineGrantedState and stops. With only approximate access, approximateAccess decides
+ * whether it raises coarseGrantedState, starts the trip, or does both. Starting the trip means
+ * logging the action, calling onTripButton and finally invoking the dispatcher.
  */
 package com.quanoria.android.apps.main
 
@@ -25,8 +26,21 @@
     val onPermissionDenied: LambdaDispatcher,
     val gpsEnabledState: Y_2<Boolean>,
     val fineGrantedState: Y_2<Boolean>,
-    val coarseGrantedState: Y_2<Boolean>
+    val coarseGrantedState: Y_2<Boolean>,
+    val approximateAccess: ApproximateAccess = ApproximateAccess.BLOCK
 ) : () -> Unit {
+
+    // What a press does when coarse location is granted but fine location is not.
+    enum class ApproximateAccess {
+        // Raise coarseGrantedState and do not start the trip.
+        BLOCK,
+
+        // Raise coarseGrantedState and start the trip anyway.
+        WARN,
+
+        // Start the trip without raising a flag.
+        ALLOW
+    }
 
     override fun invoke() {
         val viewModel = this.viewModel
@@ -61,21 +75,36 @@
         // at 0 means only approximate access was granted.
         val fineLocationDenied = fineLocationStatus == -1
         val coarseLocationDenied = coarseLocationStatus == -1
-        val showApproximateDialog =
+        val approximateOnly =
             coarseLocationStatus == 0 && fineLocationStatus == -1
 
         // The flag named fineGrantedState is raised when both permissions are denied, and the
         // method returns without calling onTripButton.
         if (fineLocationDenied && coarseLocationDenied) {
             fineGrantedState.value = true
-        } else if (showApproximateDialog) {
-            coarseGrantedState.value = true
+        } else if (approximateOnly) {
+            when (approximateAccess) {
+                ApproximateAccess.BLOCK -> {
+                    coarseGrantedState.value = true
+                }
+                ApproximateAccess.WARN -> {
+                    coarseGrantedState.value = true
+                    startTrip()
+                }
+                ApproximateAccess.ALLOW -> {
+                    startTrip()
+                }
+            }
         } else {
-            AnalyticsTracker.instance.logAction("ActionMainTripButton")
-
-            viewModel.onTripButton()
-
-            onPermissionDenied.invoke()
+            startTrip()
         }
     }
+
+    private fun startTrip() {
+        AnalyticsTracker.instance.logAction("ActionMainTripButton")
+
+        viewModel.onTripButton()
+
+        onPermissionDenied.invoke()
+    }
 }
